The main screen has three option rows (activate automatically, alert, save commands), each with its own switch. There is no way to lock these options as a group. Code that wants to stop the user from changing them, for example while the main action is running, has to disable six widgets by hand. It can easily miss one, or pair a row with the wrong switch. The binding should offer one call that locks or unlocks all three options together, dims the locked rows, and can report whether the options are currently locked.

The binding is a plain holder. It has seventeen public final fields filled from a positional constructor, and no behaviour of its own. The main activity reaches the three option rows and the three option switches through it. It attaches click listeners to `activateAutomaticallyRow`, `alertRow` and `saveCommandsRow`, and it sets each switch's checked state from preferences. Nothing on the binding says which switch belongs to which row. The pairing exists only in the field names.

The gap is that there is no group action over these options. Locking them today takes three `setEnabled` calls on rows and three on switches, plus any visual dimming. Each caller has to repeat that and keep the pairing right. The constructor's own comment warns that the three SwitchMaterials and five LinearLayouts are easy to confuse. A hand-written group disable is the same kind of trap. The binding is the one place that already knows all six views, so it is the natural home for the grouping.

I want the pairing fixed once, at construction. I plan two private final arrays, `optionRows` and `optionSwitches`, built in the same order: activate automatically, alert, save commands. Index i of one belongs with index i of the other. A public method, `setOptionsEnabled(boolean)`, walks the pairs. It sets `setEnabled` on the row and on its switch, and sets the row's alpha to 1.0F when enabled or to a private constant of 0.4F when disabled. `areOptionsEnabled()` returns the last state that was set. It starts at true, because the layout probably leaves the rows enabled.

I considered an alternative: an accessor that maps a row to its switch, which callers would then use in their own loops. That still leaves the dimming and the loop to every caller, so one method that does the whole job is smaller to use and harder to misuse. I also considered dimming the switches. The switch most likely sits inside its row, so dimming both would compound the alpha. A disabled SwitchMaterial already renders greyed out, so only the rows get the alpha.

On behaviour: a disabled view does not deliver touch clicks to its listener, so the `MainClickListener` handlers on the rows stop firing while locked. The user cannot flip a disabled switch. `setChecked` from code still works, so the preference-driven `setChecked` calls keep working. Unlocking writes alpha 1.0F. That would override any other alpha the layout set on those rows, which I believe none does, but it is worth checking. A null row or switch passed to the constructor surfaces as an exception on the first call to `setOptionsEnabled`. This matches the constructor comment that a null only shows up when the field is first used.

Two comments need mending. The class comment says the fields cannot be reassigned after construction. That stops being true once a mutable private `optionsEnabled` flag exists, so I restrict the statement to the public fields and mention the new group lock. The constructor comment gains a line saying the option rows and switches are also paired there by position. A mistake in that pairing now affects the lock too. No existing field, name or constructor signature changes, so every current caller still compiles and gets the same views.

Here is an example. Today, after construction, nothing on the binding changes enabled state, and all six views keep whatever the layout gave them. After the change, `setOptionsEnabled(false)` leaves all three rows disabled with alpha 0.4, all three switches disabled, and `areOptionsEnabled()` returning false. A following `setOptionsEnabled(true)` restores all six views to enabled, sets row alpha back to 1.0, and `areOptionsEnabled()` returns true. Calling it twice with the same value is harmless, because every step just sets a value.

A test should build the binding with real views. It should then check the following: after disabling, each row and each switch reports not enabled and each row's alpha is 0.4. After re-enabling, everything is enabled again at alpha 1.0. `areOptionsEnabled()` follows the last call and starts as true. The test should also confirm that the unrelated views, such as `mainButton` or `logsButton`, are untouched by the lock.

@@ -16,8 +16,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * The fields cannot be reassigned after construction, but the views they point to stay mutable, so
- * screen state changes go through the widgets themselves.
+ * The public fields cannot be reassigned after construction, but the views they point to stay
+ * mutable, so screen state changes go through the widgets themselves. The three option rows and
+ * their switches can also be locked and unlocked as one group through
+ * {@link #setOptionsEnabled(boolean)}.
  */
 public final class ActivityBinding {
     public final AppBarLayout appBarLayout;
@@ -38,11 +40,23 @@
     public final TextView offerTimer;
     public final TextView offerText;
 
+    /** Alpha applied to an option row while the options are locked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
+    /** The option rows, paired by index with {@link #optionSwitches}. */
+    private final LinearLayout[] optionRows;
+
+    /** The switch belonging to each option row, paired by index with {@link #optionRows}. */
+    private final SwitchMaterial[] optionSwitches;
+
+    private boolean optionsEnabled = true;
+
     /**
      * Takes seventeen views by position. Several share a type (five LinearLayouts, three
      * SwitchMaterials, three TextViews, two ImageViews), so swapping two arguments of the same
      * type still compiles and wires the wrong view to a field. No argument is checked for null, so
-     * a null only shows up when that field is first used.
+     * a null only shows up when that field is first used. The option rows and switches are also
+     * paired here by position for the group lock, so a swap among them breaks that pairing too.
      */
     public ActivityBinding(
             AppBarLayout appBarLayout,
@@ -79,5 +93,31 @@
         this.mainStatusText = mainStatusText;
         this.offerTimer = offerTimer;
         this.offerText = offerText;
+        this.optionRows = new LinearLayout[] {
+                activateAutomaticallyRow, alertRow, saveCommandsRow
+        };
+        this.optionSwitches = new SwitchMaterial[] {
+                activateAutomaticallySwitch, alertSwitch, saveCommandsSwitch
+        };
+    }
+
+    /**
+     * Enables or disables the three option rows together with their switches. A disabled row
+     * ignores taps and is dimmed, and its switch cannot be flipped by the user; setting the
+     * checked state from code still works.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ROW_ALPHA;
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setEnabled(enabled);
+            optionRows[i].setAlpha(alpha);
+            optionSwitches[i].setEnabled(enabled);
+        }
+        optionsEnabled = enabled;
+    }
+
+    /** Returns whether the option rows currently accept input; true until changed. */
+    public boolean areOptionsEnabled() {
+        return optionsEnabled;
     }
 }
